Deleting a forwarded chat-record bundle from its detail screen takes a single tap in the bottom sheet. There is no confirmation, and the sheet is never dismissed before the screen closes. The delete button also appears whenever the caller passes from == 1, even if no "index" was supplied, and then an event for position -1 is sent. Deletion should ask the user to confirm first and close the sheet once an action is chosen. It should only be offered when the caller says which item the bundle is, so an accidental tap cannot remove a record.

Today the "more" button opens a bottom-aligned CustomDialog built from dialog_mine_collect_detailed. Inside its onBind the three text buttons are looked up. Cancel dismisses the sheet. Send dismisses the sheet and starts MessageForwardMemberActivity with the bundle serialized to JSON. Delete, when `from==1`, posts `MessageEvent.getInstance(getIntent().getIntExtra("index",-1))` on EventBus and calls `finish()`, all within the same tap. The lambda even checks `from==1` a second time, although it is only attached when that condition already holds.

I see three problems with the delete path. First, it is destructive and immediate. One mis-tap in a sheet that also holds "send" removes the record, because some subscriber acts on the event, and the screen vanishes, so the user cannot back out. Second, the sheet is not dismissed in that branch; the activity simply finishes underneath it. Every other action calls `dialog.doDismiss()` first, so this one is inconsistent. Third, the button's visibility depends only on `from`, while the index comes from a separate extra that defaults to -1. A caller that sets from to 1 but forgets the index gets a working delete button that posts an event for position -1. The subscriber probably either ignores it or, worse, misreads it, and the screen closes as if the deletion had succeeded.

I want deletion gated on both extras, confirmed by a second dialog, and the sheet closed before the confirmation appears. The onClick switch is already crowded because the whole anonymous OnBindView sits inline inside a case label. Since I am reworking that block anyway, I will move the sheet into its own method, showMoreSheet. I will also split the forwarding code into forwardRecord and the actual deletion into deleteRecord. With that split, the `case R.id.more` body shrinks to one call, and each action can be read on its own.

I will read the index once in init, next to `from`, and store it in a field, rather than calling `getIntent().getIntExtra("index",-1)` inside a lambda at tap time. The value sent to subscribers does not change. It is the same extra with the same default. Having it as a field lets a small predicate, canDelete, express the rule in one place: `from == 1 && index >= 0`. The sheet uses that predicate to decide between wiring the delete button and hiding it with View.GONE. Because it is the only gate, the redundant inner `from==1` check disappears.

For the confirmation I have two obvious options. The first is another kongzue dialog. The file only uses CustomDialog, and building a second custom layout would mean a new resource I cannot add from here. The second is the platform's android.app.AlertDialog. I choose AlertDialog. It needs one new import and no new layout, and its positive and negative buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are already localized by the system. For the title I pass the delete button's own text, `del.getText()`. The confirmation then reads with exactly the wording the sheet used, and I do not have to invent a string resource. The message is `groupBean.getContent()`, the same text shown as the screen title, so the user sees which bundle is about to go.

The order of dismissal matters. In the new delete listener I call `dialog.doDismiss()` first and only then open the confirmation, so the two dialogs never stack. If the user presses cancel in the confirmation, nothing else happens. The negative listener is null, so the AlertDialog just closes and the detail screen stays open with its list intact. Only the positive button calls deleteRecord, which posts `MessageEvent.getInstance(index)` and finishes. That is the same event and the same finish as today, just behind a confirmation.

The forwarding path keeps its behaviour exactly. forwardRecord builds the Message, sets its text to `new Gson().toJson(groupBean)` and its type to 16, and puts msgText, msgType and transmitType 3 into the intent. The send listener still dismisses the sheet before calling it. The explanatory comment about the JSON string travels with that code unchanged.

Here is one example: a caller opens the screen with from = 1 and no index. Today "more" shows send, delete and cancel. Tapping delete posts a MessageEvent for -1 and the screen closes while the sheet is still up. With the new lines, canDelete returns false because index is -1, so the delete button is hidden and only send and cancel remain. A second example: from = 1 and index = 3. Today one tap on delete posts 3 and finishes. Now the tap dismisses the sheet and opens a confirmation whose title is the delete label and whose message is the bundle content. OK posts 3 and finishes; cancel leaves the screen as it was.

Callers with from other than 1, including the default -1, see no difference: the delete button stays hidden as before. The nested-record launch from RecordDetailAdapter probably does not pass from = 1 at all, so it is unaffected. The chat list launch from AbstractChattingListAdapterExt probably passes both from and a real position. If it does, its users gain only the confirmation step. If it turns out to pass from = 1 without an index, the button disappears for it, which is what the task asks for, since such a delete could never target the right row.

Some comments become false and need updating. The class comment says the sheet can delete the bundle whenever from == 1; it now has to mention the index requirement and the confirmation. The Javadoc on `from` says only the value 1 enables the delete button; that has to say a non-negative index is needed too. The new `index` field gets its own short comment explaining the -1 default and what it is used for. The inline comment about delete being hidden for every other value moves onto canDelete and is reworded to match the combined condition.

For edge cases: groupBean is still assumed non-null, as the precondition comment in init says. Nothing there changes, and the confirmation message reads the same getContent that init already used for the title. If the activity is already finishing when the AlertDialog would show, that cannot happen through this path, because finish is only called after the positive button. onDestroy still stops voice playback through the detailAdapter field before super.onDestroy, so confirming a delete still cleans up audio.

A test should pin down the visibility rule: with from = 1 and index absent the delete view is GONE, and with from = 1 and index = 0 it is visible. Index 0 matters because the condition is `>= 0`, not `> 0`, and the first row must be deletable. It should also check that tapping delete posts nothing until the positive button is pressed, that pressing cancel posts nothing and leaves the activity alive, and that pressing OK posts an event built from the stored index and finishes. Finally, it should check that the forward intent still carries msgType 16, transmitType 3 and the Gson text.

@@ -1,14 +1,16 @@
 /*
  * Shows a forwarded bundle of chat messages from the launching Intent as a scrolling list titled
  * with the bundle's content, and offers a bottom sheet to forward the whole bundle again. When the
- * screen was opened with from == 1, the sheet can also delete the bundle. init reads the
- * "transmitGroupBean" and "from" extras before building the list, so the caller must supply both.
+ * screen was opened with from == 1 and a non-negative "index" extra, the sheet can also delete the
+ * bundle after the user confirms it. init reads the "transmitGroupBean", "from" and "index" extras
+ * before building the list, so the caller must supply the bundle and, to allow deletion, the rest.
  * Deleting posts a MessageEvent carrying the caller's "index" extra over EventBus and closes the
  * screen, leaving the removal to whichever subscriber receives it.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,15 @@
     private RecordDetailAdapter detailAdapter;
     TransmitGroupBean groupBean;
     /**
-     * Defaults to -1 when the extra is absent; only the value 1 enables the delete button.
+     * Defaults to -1 when the extra is absent; only the value 1, together with a non-negative
+     * index, enables the delete button.
      */
     int from;
+    /**
+     * Position of the bundle in the caller's list, sent back to the subscriber on delete; defaults
+     * to -1 when the extra is absent, in which case deletion is not offered.
+     */
+    int index;
 
     @Override
     public int setInflateId() {
@@ -53,6 +61,7 @@
         // its content and message list are read right below without a check.
         groupBean = (TransmitGroupBean) getIntent().getSerializableExtra("transmitGroupBean");
         from = getIntent().getIntExtra("from", -1);
+        index = getIntent().getIntExtra("index", -1);
         findViewById(R.id.cancel).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(groupBean.getContent());
         findViewById(R.id.more).setOnClickListener(this);
@@ -65,6 +74,35 @@
     @Override
     public void initToolbar() throws Exception {
 
+    }
+
+    /**
+     * Delete is offered only to callers that passed from == 1 and a usable index; for every other
+     * combination, including the defaults of -1, the button is hidden, because the subscriber could
+     * not tell which item to remove.
+     */
+    private boolean canDelete() {
+        return from == 1 && index >= 0;
+    }
+
+    /**
+     * Asks before deleting, titled with the sheet's own delete label and showing the bundle's
+     * content; cancelling leaves the screen and the record untouched.
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(groupBean.getContent())
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteRecord())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord() {
+        // The index is what tells the subscriber which item to remove; this screen does not remove
+        // anything itself.
+        EventBus.getDefault().post(MessageEvent.getInstance(index));
+        finish();
     }
 
     @Override
@@ -85,51 +123,53 @@
                 finish();
                 break;
             case R.id.more:
-                // The dialog is bottom-aligned and full-width; onBind looks up and wires its three
-                // text buttons each time it is shown.
-                CustomDialog.show(this, R.layout.dialog_mine_collect_detailed, new CustomDialog.OnBindView() {
-                    TextView send, del, cancel;
-
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        send = v.findViewById(R.id.send);
-                        del = v.findViewById(R.id.del);
-                        cancel = v.findViewById(R.id.cancel);
-                        cancel.setOnClickListener(v1 -> dialog.doDismiss());
-                        // Delete is offered only to callers that passed from == 1; for every other
-                        // value, including the default -1, the button is hidden.
-                        if (from==1){
-                            del.setOnClickListener(view -> {
-                                if (from==1){
-                                    // The "index" extra (default -1) is what tells the subscriber
-                                    // which item to remove; this screen does not remove anything
-                                    // itself.
-                                    EventBus.getDefault().post(MessageEvent.getInstance(getIntent().getIntExtra("index",-1)));
-                                    finish();
-                                }
-                            });
-                        }else
-                            del.setVisibility(View.GONE);
-                        send.setOnClickListener(view -> {
-                            dialog.doDismiss();
-                            Intent intent = new Intent(ChatRecordDetailActivity.this, MessageForwardMemberActivity.class);
-                            // The whole bundle is serialized to JSON with Gson and sent as the
-                            // message text with type 16. Only the text, the type and transmitType
-                            // 3 reach the forwarding screen, so it receives the bundle as a JSON
-                            // string.
-                            Message message = new Message();
-                            message.setText(new Gson().toJson(groupBean));
-                            message.setMsgType(16);
-                            intent.putExtra("msgText", message.getText());
-                            intent.putExtra("msgType", message.getMsgType());
-                            intent.putExtra("transmitType", 3);
-                            startActivity(intent);
-                        });
-                    }
-                }).setAlign(BaseDialog.ALIGN.BOTTOM).setCustomLayoutParams(new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                showMoreSheet();
                 break;
         }
     }
+
+    /**
+     * The dialog is bottom-aligned and full-width; onBind looks up and wires its three text
+     * buttons each time it is shown, and every action dismisses the sheet before it runs.
+     */
+    private void showMoreSheet() {
+        CustomDialog.show(this, R.layout.dialog_mine_collect_detailed, new CustomDialog.OnBindView() {
+            TextView send, del, cancel;
+
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                send = v.findViewById(R.id.send);
+                del = v.findViewById(R.id.del);
+                cancel = v.findViewById(R.id.cancel);
+                cancel.setOnClickListener(v1 -> dialog.doDismiss());
+                if (canDelete()) {
+                    del.setOnClickListener(view -> {
+                        dialog.doDismiss();
+                        confirmDelete(del.getText());
+                    });
+                } else
+                    del.setVisibility(View.GONE);
+                send.setOnClickListener(view -> {
+                    dialog.doDismiss();
+                    forwardRecord();
+                });
+            }
+        }).setAlign(BaseDialog.ALIGN.BOTTOM).setCustomLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void forwardRecord() {
+        Intent intent = new Intent(ChatRecordDetailActivity.this, MessageForwardMemberActivity.class);
+        // The whole bundle is serialized to JSON with Gson and sent as the message text with type
+        // 16. Only the text, the type and transmitType 3 reach the forwarding screen, so it
+        // receives the bundle as a JSON string.
+        Message message = new Message();
+        message.setText(new Gson().toJson(groupBean));
+        message.setMsgType(16);
+        intent.putExtra("msgText", message.getText());
+        intent.putExtra("msgType", message.getMsgType());
+        intent.putExtra("transmitType", 3);
+        startActivity(intent);
+    }
 }
